PostView can redraw only its likes and its vote score on their own. Any other change to a post already on screen, such as a new comment count, an answered question or an upload that finishes, forces a full bind. That repeats the avatar request, the attachment extraction and the rest of the card. Let a caller hand the card a newer state of the bound post and say which parts to redraw, leaving the other parts as they are. Later callbacks must report the newer post. A full bind must draw the same things in the same order as today.

At present bind is one long method that pushes a CommunityPost into every child view. It stores the post first, then works through the author, the comment button, the shared section, the metadata, the excerpt, the likes, the attachments, the type icon, the title, the tags and the votes. The only ways to redraw less than the whole card are refreshLikes and refreshVotes, and both re-read the stored post.

That leaves two gaps. The first is that most of the card has no partial redraw at all. If only the comment count changes, the caller has to run the whole of bind, and the files and the mosaic image URLs are extracted again because that code runs on every bind. The excerpt is the one expensive part that protects itself, by comparing lastExcerptKey with the new key.

The second gap is that the stored post changes only in bind. If the caller receives a fresh CommunityPost object instead of mutating the old one, refreshLikes still reads the old object. The partial redraws that exist therefore help only callers who modify the bound instance in place. Whatever I add has to accept the newer post as an argument.

I considered adding more methods in the style of refreshLikes, one per widget. That would make the public surface large, and each method would still read the stored post, so the second gap would remain. A single entry point that takes the new post and a set of sections solves both gaps. It also suits callers that collect several changes before redrawing, because sets are easy to merge.

I also considered letting the card compare the old and new posts and work out the changes itself. I reject that because a caller who mutates the bound instance would pass the same object, and every comparison would find no difference. The caller usually knows what changed, so naming the sections is both simpler and more reliable.

The design is a nested Section enum, an update method and one private method per section, except for likes and votes, which reuse refreshLikes and refreshVotes. To keep a single copy of the drawing code, bind itself goes through the same per-section methods. It stores its arguments and then draws every value of Section in declaration order. I declare the enum in the order that bind uses now, from author through to votes, so a full bind makes the same calls in the same sequence. update filters Section.values() by the given set, so it also follows that order, whatever order the set iterates in.

The sections need more than the post. The shared section uses ownerAccountId and communityId, and the excerpt and the metadata probably need the remaining bind arguments, shouldFormatMention and community. These are only parameters today, so I keep them as private fields that bind overwrites each time. Because the field names match the parameter names, most of the existing drawing lines can stay as they are.

One line cannot stay. The shared section calls ownerAccountId?.run and then passes ownerAccountId inside the block, which relies on a smart cast of a parameter. A mutable property does not get that smart cast, so I switch to let and pass the non-null value it provides. A null ownerAccountId still skips sharedView.bind, exactly as now.

I do not make a section out of every widget. The shared view, the event interval and the metadata go into one HEADER section. ViewMarginHelper.updateMargin receives the container along with the shared view and the metadata view, so the spacing probably depends on what else is visible there. Redrawing one of these views alone could leave a stale margin on another. The link, the files and the mosaic form ATTACHMENTS, and the type icon, the progress bar and the answered icon form STATUS.

As an example, take a bound post whose commentsCount() is 4 and a newer object where it is 5. Today the caller has to bind again, which sets commentsView.commentsCount to 5 but also starts a new picasso.load for the avatar and extracts the attachments again. With the new method, update(newer, setOf(Section.COMMENTS)) stores the newer post, sets the count to 5, updates the comment text and touches no other view.

As a second example, suppose the stored post reports 10 likes and a fresh object reports 11. Calling refreshLikes today still shows 10, because it reads the stored object. With update(fresh, setOf(Section.LIKES)) the post is replaced before refreshLikes runs, so the view gets 11. A later tap also reports the fresh object to the listener.

There are some edge cases. An empty set redraws nothing but still replaces the stored post, which is useful when only data that is not displayed has changed. Asking for EXCERPT with an unchanged excerpt key skips the rendering, because the key comparison moves along with the drawing code. The method is meant for a newer state of the same post. Passing a different post with only a few sections would leave a mixed card, and since the view cannot judge that reliably, I state the contract in the documentation. As with the existing refresh methods, bind has to come first.

Several comments describe the stored post as the last bound one: the file header, the field documentation, the remark on the remaining-tags lambda and the Listener documentation. Each has to mention update as well. The comments about avatar requests made in bind and about extraction on every bind also stop being accurate, so I reword those too. Both bind overloads, setup, refreshLikes, refreshVotes and the Listener methods keep their signatures, so existing callers should need no change.

A test should pin down three things. A full bind should still fill every widget. An update with COMMENTS alone should change the comment view while the title and the avatar keep their previous content, even if the newer post differs there. After any update, including one with an empty set, a click on the card should deliver the newer post to onPostClick. It is also worth checking on a device that the margins look right after a HEADER update that makes the shared view appear or disappear.

@@ -2,9 +2,10 @@
  * Renders a community post as a card and turns taps on its parts into calls on one Listener. setup
  * must run once first: it supplies the formatting, markdown and image-loading helpers and attaches
  * the internal listeners to the child views. bind then pushes a CommunityPost into every child
- * view and stores it as the post that all later callbacks report. refreshLikes and refreshVotes
- * re-read that stored post so only the likes or vote widgets are redrawn. Like any click, they
- * need bind to have run first, because post is lateinit.
+ * view and stores it, with the other arguments, for later redraws. update swaps in a newer state
+ * of the bound post and redraws only the sections that the caller names. refreshLikes and
+ * refreshVotes re-read the stored post so only the likes or vote widgets are redrawn. All
+ * callbacks report the stored post, so bind has to run before any click, update or refresh.
  */
 package com.calvinor.android.features.community.widget
 
@@ -85,7 +86,7 @@
 
     private val avatarTransformation = AvatarTransformation()
     /**
-     * Loaded once per view and reused by every avatar request made in bind.
+     * Loaded once per view and reused by every avatar request made in bindAuthor.
      */
     private val defaultDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_default_image_profile)
 
@@ -98,11 +99,20 @@
     private lateinit var dateTimeFormatProvider: MentionResolver
     private lateinit var picasso: Picasso
     /**
-     * Replaced on each bind. The listener objects below read it at click time, so callbacks report
-     * the most recently bound post, and a click before the first bind throws.
+     * Replaced on each bind and each update. The listener objects below read it at click time, so
+     * callbacks report the most recent post, and a click before the first bind throws.
      */
     private lateinit var post: CommunityPost
     private lateinit var timeProvider: ContentResolver
+
+    /**
+     * Arguments of the last bind, kept so that update can redraw a section without them.
+     */
+    private var ownerAccountId: String? = null
+    private var shouldFormatMention: Boolean = false
+    private var communityId: String? = null
+    private var community: Community? = null
+
     /**
      * Key of the excerpt now shown in excerptView. It is null until the first bind, so the first
      * bind always renders the excerpt.
@@ -224,10 +234,50 @@
         community: Community?,
         post: CommunityPost
     ) {
-        // Stored first because the listeners and refreshLikes read it.
+        // Stored first because the listeners and the section methods read them.
+        this.ownerAccountId = ownerAccountId
+        this.shouldFormatMention = shouldFormatMention
+        this.communityId = communityId
+        this.community = community
         this.post = post
 
-        // Update author section
+        Section.values().forEach { bindSection(it) }
+    }
+
+    /**
+     * Redraws only the given sections from a newer state of the post shown by the last bind. Every
+     * other section keeps what it shows now, so the caller has to name each section whose data
+     * changed. The other arguments of the last bind stay in effect.
+     *
+     * The new post is stored even when sections is empty, so later callbacks report it. Use bind
+     * to show a different post.
+     */
+    fun update(post: CommunityPost, sections: Set<Section>) {
+        // Stored first because the listeners and the section methods read it.
+        this.post = post
+
+        // Walks the enum instead of the set, so the drawing order is the same as in bind.
+        Section.values()
+            .filter { it in sections }
+            .forEach { bindSection(it) }
+    }
+
+    private fun bindSection(section: Section) {
+        when (section) {
+            Section.AUTHOR -> bindAuthor()
+            Section.COMMENTS -> bindComments()
+            Section.HEADER -> bindHeader()
+            Section.EXCERPT -> bindExcerpt()
+            Section.LIKES -> refreshLikes()
+            Section.ATTACHMENTS -> bindAttachments()
+            Section.STATUS -> bindStatus()
+            Section.TITLE -> bindTitle()
+            Section.TAGS -> bindTags()
+            Section.VOTES -> refreshVotes()
+        }
+    }
+
+    private fun bindAuthor() {
         val author = post.author()
         // The avatar is loaded into avatarView with avatarTransformation applied, using the URL of
         // the author when there is one.
@@ -239,16 +289,23 @@
                 .transform(avatarTransformation)
                 .into(avatarView)
         authorNameView.text = author?.fullName()
-
-        // Update comment button
+    }
+
+    private fun bindComments() {
         commentsView.commentsCount = post.commentsCount()
         commentsView.setTextAndVisibility(
                 post.commentsText(context)
         )
-
+    }
+
+    /**
+     * Draws the shared section, the event interval and the metadata together, because their margins
+     * are set against the same container.
+     */
+    private fun bindHeader() {
         // Update shared section
-        ownerAccountId?.run {
-            sharedView.bind(ownerAccountId, communityId, post)
+        ownerAccountId?.let { accountId ->
+            sharedView.bind(accountId, communityId, post)
         }
         ViewMarginHelper.updateMargin(
                 sharedView,
@@ -305,7 +362,9 @@
                 container,
                 resources.getDimensionPixelSize(R.dimen.spacing_medium)
         )
-
+    }
+
+    private fun bindExcerpt() {
         // Refresh the rendered excerpt only when the excerpt key changes.
         val excerptKey = post.excerptKey(languageProvider)
         // A recycled card rebinding with an unchanged excerpt key skips markdown rendering. The
@@ -326,20 +385,22 @@
             }
             lastExcerptKey = excerptKey
         }
-
-        // Likes are refreshed on every bind, whether or not the excerpt was re-rendered.
-        refreshLikes()
-
+    }
+
+    private fun bindAttachments() {
         // Update link section
         linkView.bind(post.link())
 
         // Update files
         val files = PostAttachmentsExtractor.extractFiles(post, languageProvider)
-        // Files and mosaic image URLs are extracted again on every bind, using languageProvider.
+        // Files and mosaic image URLs are extracted again each time this section is drawn, using
+        // languageProvider.
         filesView.setFiles(files)
         val imageUrls = PostAttachmentsExtractor.extractImageUrls(post, languageProvider)
         mosaicView.setImageUrls(imageUrls)
-
+    }
+
+    private fun bindStatus() {
         typeIconView.setImageResource(post.type().iconRes())
 
         // The progress bar is shown only while the post reports it is in progress.
@@ -347,16 +408,17 @@
 
         // The answered icon is visible only when isQuestionAnswered is true and gone otherwise.
         ViewVisibilityHelper.setVisibleOrGone(questionStateIconView, post.isQuestionAnswered())
-
+    }
+
+    private fun bindTitle() {
         titleView.setTextAndVisibility(post.title(), languageProvider)
-
+    }
+
+    private fun bindTags() {
         tagsView.setTags(
                 post.tags(),
                 TagGroupView.TagDisplayMode.CommunityTag
         )
-
-        // Votes are bound last and can later be redrawn alone through refreshVotes.
-        voteScoreView.bind(post)
     }
 
     /**
@@ -394,8 +456,8 @@
         filesView.setOnMoreFileClickListener(moreFileClickListener)
         mosaicView.setOnMosaicImageClickListener(mosaicClickListener)
 
-        // The lambda reads post when the counter is tapped, so it reports whichever post was bound
-        // last.
+        // The lambda reads post when the counter is tapped, so it reports whichever post was passed
+        // last to bind or update.
         tagsView.setRemainingTagCounterClickListener {
             listener?.onRemainingTagsClick(post)
         }
@@ -430,8 +492,44 @@
     }
 
     /**
+     * The parts of the card that update can redraw on their own. bind draws all of them, in the
+     * order declared here.
+     */
+    enum class Section {
+        /** Avatar and name of the author. */
+        AUTHOR,
+
+        /** Comment button with its count. */
+        COMMENTS,
+
+        /** Shared section, event interval and metadata, including their margins. */
+        HEADER,
+
+        /** Excerpt text, rendered again only when its key changes. */
+        EXCERPT,
+
+        /** Like button, the same part that refreshLikes redraws. */
+        LIKES,
+
+        /** Link, files and image mosaic. */
+        ATTACHMENTS,
+
+        /** Type icon, progress bar and answered icon. */
+        STATUS,
+
+        /** Title text. */
+        TITLE,
+
+        /** Tag group. */
+        TAGS,
+
+        /** Vote score, the same part that refreshVotes redraws. */
+        VOTES
+    }
+
+    /**
      * Receives every interaction from the card. Each method that takes a post gets the post from
-     * the last bind.
+     * the last bind or update.
      */
     interface Listener {
         fun onPostClick(view: View, post: CommunityPost)
